Writing the Modbus master config section into the Flash image does more work than it needs to. Before the first byte is written, every request is asked for its flash size just to learn how many are non-empty, and then the whole list is walked again to write the same requests. This happens each time the section is built, and the waste grows with the number of requests.

Build the section in one walk over the requests, with no separate sizing round. The bytes produced, the request count in the header and the returned offset must stay as they are.

The waste sits at the top of fillFlash. It starts with a loop that calls getFlashSize on every ModbusMasterRequest and bumps rcount when the answer is above zero. Only then does it write the header, and after that a second loop calls fillFlash on each request. The sizes from the first loop are thrown away; all that survives is a count of the non-empty ones. I have not checked what a request does to work out its size, but since it carries a list of variables it probably walks them or at least looks at them, so the first loop is likely a shortened rehearsal of the second.

The reason for the rehearsal is purely positional. The request count is a word near the front of the header, behind two single bytes, so the code wants to know it before it moves on to the requests. But the buffer is a plain byte array addressed by offset, so nothing forces front-to-back writing. The header has a fixed length, which getFlashSize already relies on when it starts its sum at 8: two bytes plus three words for count, timeout and pause. I can step over those 8 bytes, write the requests, count as I go, and fill the header in at the end.

For the count I use the offset that each request's fillFlash returns. If it is larger than the offset passed in, the request has put something into the section and is counted; if it is equal, the request is empty. That replaces the getFlashSize test without asking for the size at all. It rests on a request writing exactly as many bytes as it reports, and the section cannot work otherwise: getFlashSize sums those reports to give the section's size, so a request that reports zero and still writes would run past the space accounted for. It is still worth confirming in ModbusMasterRequest that an empty request returns its offset untouched.

Take a profile with two requests, the first taking 12 bytes and the second empty, written at offset 0. Today the first loop makes two getFlashSize calls and arrives at rcount 1, the header fills offsets 0 to 7, the first request moves the offset from 8 to 20, the second leaves it at 20, and 20 is returned. With the new code the offset starts at 8, goes to 20 and rcount becomes 1, then stays at 20 with rcount still 1. The header is then written at 0 with count 1, and 20 is returned. The bytes match, with no getFlashSize calls during the fill.

An empty profile is the other case to get right. At offset 100 the present code writes a header with count 0 and returns 108. The new loop body never runs, the offset is already 108, and the header goes to 100 with count 0. The flag byte is computed by the same expression as before, so a gateway with vxModules at 3 still gives 7 there.

I considered remembering the sizes or a running count in the profile instead. That is a poor fit, because requests is a public list and the port settings panel and the source exporter both reach into it directly. Any remembered number could go stale whenever someone changes the list or a request behind the profile's back, and a wrong count in the Flash image would be far worse than a slow one. Counting while writing keeps no state between calls.

The literal 8 now matters in two places, the size sum and the position of the first request, so I give it a private name, HEADER_SIZE, and use it in both. The header writing moves into a small private method that takes the start offset and the finished count. Its statements keep their order and values, and I let it declare SyntaxError as fillFlash does, so it holds whether or not the Program fill helpers declare it.

One difference is visible only on failure. If a request throws SyntaxError while it is being written, the header bytes are now still untouched, whereas today they are already filled in. The exception itself still propagates from fillFlash, and a caller that gets it probably abandons the buffer, so I accept that.

A test should pin the exact bytes for a profile mixing empty and non-empty requests, with an empty one first, in the middle and last, since the count is where a mistake would hide. It should also use a non-zero starting offset, check that bytes before it are untouched, and assert that the returned offset minus the start equals getFlashSize. An empty request list belongs there as well, because it exercises the header alone.

@@ -8,6 +8,9 @@
   public final static int DEF_TIMEOUT = 400;
   /** Default pause between requests, ms */
   public final static int DEF_PAUSE = 100;
+
+  /** Size of the config section header in the Flash, bytes */
+  private final static int HEADER_SIZE = 8;
   
   /** Timeout waiting for response, in ms */
   public int timeout = DEF_TIMEOUT;
@@ -53,30 +56,46 @@
     req.allocVar(var, digits);
   }
   
-  /** Returns size of the config section in the Flash */
+  /**
+   * Returns size of the config section in the Flash.
+   * Equals to the number of bytes written by fillFlash().
+   */
   public int getFlashSize() {
-    int size = 8;
+    int size = HEADER_SIZE;
     for (ModbusMasterRequest r : requests)
       size += r.getFlashSize();
     return size;
   }
   
-  /** Fills config into the buffer */
+  /**
+   * Fills config into the buffer.
+   * Requests are written first and counted on the way, the header
+   * in front of them is filled when the count is known.
+   */
   public int fillFlash(boolean isGateway, byte[] buffer, int offset) throws SyntaxError {
+    int headerOffset = offset;
     int rcount = 0;
-    for (ModbusMasterRequest r : requests)
-      if (r.getFlashSize() > 0)
+
+    offset += HEADER_SIZE;
+    for (ModbusMasterRequest r : requests) {
+      int end = r.fillFlash(buffer, offset);
+      // empty requests write nothing and are not counted
+      if (end > offset)
         rcount++;
+      offset = end;
+    }
 
+    fillHeader(isGateway, rcount, buffer, headerOffset);
+    return offset;
+  }
+  
+  /** Fills header of the config section, exactly HEADER_SIZE bytes */
+  private void fillHeader(boolean isGateway, int rcount, byte[] buffer, int offset) throws SyntaxError {
     offset = Program.fillByte(1, buffer, offset);
     offset = Program.fillByte((isGateway ? 1 : 0) + ((vxModules << 1) & 0x1F), buffer, offset);
     offset = Program.fillWord(rcount, buffer, offset);
     offset = Program.fillWord(timeout, buffer, offset);
-    offset = Program.fillWord(pause, buffer, offset);
-    for (int i = 0; i < requests.size(); i++)
-      offset = requests.get(i).fillFlash(buffer, offset);
-
-    return offset;
+    Program.fillWord(pause, buffer, offset);
   }
   
 }
